Saves on the profile settings screen can overtake each other. If a user saves twice in quick succession, or uploads a new picture while a profile save is still running, both requests are in progress together. Whichever answer arrives last becomes the session's profile, even if it belongs to the older save, so a newer change can vanish. Profile and image saves should take effect in the order they were made, and each should still report its own outcome. A later save may therefore start later, and destroying the screen may drop one that is still waiting.

The problem starts in onProfileUpdateRequested, which launches a new coroutine for every save event. Nothing connects one coroutine to the next, and its comment says openly that two quick saves can be in progress at the same time. Both updatePatientProfile and updatePatientProfileImage then call the interactor, wait for the answer, and on ApiResult.Success pass result.data to session.setUserProfile. The session therefore keeps the answer that arrived last, which is not necessarily the answer to the save that was made last.

Take a user who saves the last name "Lee", notices a mistake and saves "Li" a moment later. Under the present lines both requests are sent. If the "Li" answer comes back first, setUserProfile receives the profile with "Li" and Success is reported. Then the slower "Lee" answer arrives, setUserProfile receives the profile with "Lee", and Success is reported again. The session ends with "Lee" after two successes, so nothing tells the user that the correction is gone.

The same race exists between the two kinds of save. An image upload is probably slower than a text update, and its answer is also a profile that replaces the one in the session. If the user starts an upload and then saves new pronouns, the pronoun save can finish first. The upload's answer may have been put together on the server before the pronouns changed, and in that case it puts the old pronouns back into the session. Ordering only the profile saves would leave this case open, so both functions have to share one order.

I want a save to begin only when the previous one has completely finished, meaning that its request has been answered and its outcome has been handed to the session. A Mutex from kotlinx.coroutines does this with very little machinery, and the file already depends on that library. It suspends the waiting coroutine instead of blocking the thread, which matters because coroutineContext uses Dispatchers.Main. It is also fair, so waiting coroutines obtain the lock in the order in which they asked for it. Since the coroutines of this scope are dispatched to the main thread in launch order, that is the order in which the saves were made.

One alternative is to number the saves and ignore any answer older than the newest one. That protects only the session. Both requests would still be on the network together, and the server could apply "Li" before "Lee" and store the wrong name while the app shows the right one. It would also throw away the answer to an image upload merely because a text save was made after it, although the two change different things.

Another alternative is to cancel the running save when a new one arrives. I reject that as well, because a cancelled request may already have reached the server, and a cancelled upload would lose a picture that the new profile save does not carry. A channel with a single consumer would also give an order, but updatePatientProfile and updatePatientProfileImage are suspend functions that can be called directly. Taking the lock inside them covers direct calls as well as launched ones, and each function still returns only after its own outcome has been reported.

With the lock in place, the "Lee" and "Li" example has only one possible course. The "Lee" save takes saveMutex, sends its request, stores its result and reports Success. Only then does the "Li" save obtain the lock and send its request. When that succeeds, setUserProfile receives "Li" last, and the session ends with "Li" however slow the first request was. The session still passes through the "Lee" profile on the way, as it does today when the answers happen to arrive in order.

The lock has to cover the reporting as well as the request. If it covered only the interactor call, the order of setUserProfile and onProfileSaved would depend on how the coroutines are resumed after the unlock. Keeping the whole when block inside withLock makes the order of the outcomes match the order of the saves without that assumption. Inside the block, the session receives the same calls with the same values as today.

A failed save must not hold up the ones behind it. On ApiResult.Error the function still reports a Failure with the throwable's message and logs the error, and then the block ends and the lock is free. If "Lee" fails and "Li" succeeds, the session sees a Failure followed by a Success and holds "Li". If the interactor throws instead of returning an error, withLock releases the lock on the way out, so a later save cannot wait forever on a lock that nobody holds.

Two consequences are worth accepting knowingly. A later save now waits for the earlier request, so a very slow request delays everything behind it until it is answered or fails. In addition, a save that is still waiting when destroy cancels the job is never sent, whereas today its request would probably have started already. The present design already cancels a save in flight at that point, so dropping a waiting one follows the same rule, but the comment on job should say so.

Some comments need to follow the behaviour. The one on onProfileUpdateRequested states the opposite of what I want, and the header describes how saves are launched without mentioning any order. No function or parameter changes its signature. ProfileInfoFragment creates the presenter with itself, its lifecycle and its preferences, and that call keeps compiling and working as it is.

A test should use a fake interactor whose answers can be released by hand. It starts two profile saves, checks that only the first request has reached the fake, releases it, and then expects the second request to appear and its profile to be the last one given to the session. The same test with an image upload followed by a profile save proves that both functions share the lock. A third case lets the first save return an error and expects a Failure and then a Success. A fourth cancels the job while one save waits and expects that the waiting request is never made.

@@ -3,9 +3,10 @@
  * tracking field-edit analytics, and sending profile and profile-image saves through a coroutine
  * interactor. Work follows the view lifecycle: ON_START subscribes to profile emissions and to the
  * view's save events, and ON_DESTROY disposes those subscriptions and cancels the coroutine job.
- * Each save event is mapped to an UpdateUserProfile and launched on the main dispatcher. Its
- * outcome goes to the session as a SaveProfileResult, and saveResults re-exposes the session's
- * save stream.
+ * Each save event is mapped to an UpdateUserProfile and launched on the main dispatcher. Profile
+ * and image saves run one at a time, in the order they were made, so the answer to an older save
+ * never replaces that of a newer one. Each outcome goes to the session as a SaveProfileResult, and
+ * saveResults re-exposes the session's save stream.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ProfileInfoPresenterImpl(mvpView: SettingsView,
                                viewLifecycle: Lifecycle?,
@@ -52,12 +55,18 @@
     private var lifecycle: Lifecycle? = viewLifecycle
     /**
      * A SupervisorJob keeps a failed save coroutine from cancelling the others. destroy cancels
-     * this job, which also cancels any save still in flight.
+     * this job, which also cancels the save in flight and any saves still waiting behind it.
      */
     private val job: CompletableJob =
         SupervisorJob()
     override val coroutineContext: CoroutineContext =
         job + Dispatchers.Main
+    /**
+     * One save holds this lock from its request until its outcome has reached the session. Waiting
+     * saves get the lock in the order they asked for it, and profile and image saves share it
+     * because the answer to either one replaces the whole session profile.
+     */
+    private val saveMutex: Mutex = Mutex()
 
     private val interactor: WelneVanCoroutineServiceInteractor by lazy {
         // Inside this initializer the name refers to the constructor argument, so an injected
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Each save event launches its own coroutine, and saves are not queued, so two quick saves can
-     * be in progress at the same time.
+     * Each save event launches its own coroutine, but the coroutines take turns on saveMutex, so
+     * the second of two quick saves is sent only after the first has finished.
      */
     private fun onProfileUpdateRequested(event: UpdateUserProfile) = launch {
         updatePatientProfile(event)
@@ -151,17 +160,20 @@
     /**
      * On success, the profile returned by the interactor replaces the session's profile before
      * Success is reported. On error, a Failure carrying the throwable's message, which may be
-     * null, is reported and the error is logged.
+     * null, is reported and the error is logged. Either way the next waiting save can then start.
      */
     suspend fun updatePatientProfile(event: UpdateUserProfile) {
-        when (val result = interactor.updatePatientProfile(event)) {
-            is ApiResult.Success -> {
-                session.setUserProfile(result.data)
-                session.onProfileSaved(SaveProfileResult.Success)
-            }
-            is ApiResult.Error -> {
-                session.onProfileSaved(SaveProfileResult.Failure(result.throwable.message))
-                logError("ProfileInfoPresenterImpl", result.throwable, session)
+        // The outcome is reported under the lock too, so outcomes keep the order of the saves.
+        saveMutex.withLock {
+            when (val result = interactor.updatePatientProfile(event)) {
+                is ApiResult.Success -> {
+                    session.setUserProfile(result.data)
+                    session.onProfileSaved(SaveProfileResult.Success)
+                }
+                is ApiResult.Error -> {
+                    session.onProfileSaved(SaveProfileResult.Failure(result.throwable.message))
+                    logError("ProfileInfoPresenterImpl", result.throwable, session)
+                }
             }
         }
     }
@@ -171,14 +183,16 @@
      * local path.
      */
     suspend fun updatePatientProfileImage(path: String) {
-        when (val result = interactor.updatePatientProfileImage(path)) {
-            is ApiResult.Success -> {
-                session.setUserProfile(result.data)
-                session.onProfileSaved(SaveProfileResult.Success)
-            }
-            is ApiResult.Error -> {
-                session.onProfileSaved(SaveProfileResult.Failure(result.throwable.message))
-                logError("ProfileInfoPresenterImpl", result.throwable, session)
+        saveMutex.withLock {
+            when (val result = interactor.updatePatientProfileImage(path)) {
+                is ApiResult.Success -> {
+                    session.setUserProfile(result.data)
+                    session.onProfileSaved(SaveProfileResult.Success)
+                }
+                is ApiResult.Error -> {
+                    session.onProfileSaved(SaveProfileResult.Failure(result.throwable.message))
+                    logError("ProfileInfoPresenterImpl", result.throwable, session)
+                }
             }
         }
     }
